Paging in the video category list goes wrong when a load fails. After a failed pull-to-refresh, or after scrolling while offline, the next scroll can fetch a page that is already on screen, so the same videos appear twice. The list should always continue after the last page it really holds, whatever happened to earlier loads. If a newer load has started, a late reply from an older one must not touch the list. When a load fails and there are no rows, the tap-to-retry text should come back instead of a blank page.

The trouble starts with what pageNum means. Today it is the page about to be requested, the page being requested and the page a reply belongs to, all at once. loadingNext raises it before the request goes out, firstLoading sets it to 1 before the request goes out, the background code reads it when it builds the form, and updateVideoSublist reads it again to decide whether to clear the list. That only holds together if every load succeeds and none overlap.

A failed pull-to-refresh is the easiest case to follow. Say three full pages are merged, so there are 24 rows and pageNum is 3. firstLoading sets pageNum to 1 and sends the request. The reply is empty, so onListRequestFailed runs, and because its guard is pageNum > 1 it changes nothing. The rows are all still there, since the clear happens only in updateVideoSublist, but pageNum is now 1. The next scroll to the bottom raises it to 2, and page 2 is appended below row 24, where its videos already appear as rows 9 to 16.

Scrolling offline goes wrong the other way. With the same 24 rows and pageNum 3, loadingNext skips the increment when hasInternet is false, but still sends the request. That asks for page 3 again. If the reply is empty, onListRequestFailed takes off an increment that was never made, and pageNum drops to 2. Back online, the next scroll asks for page 3 and appends it a second time. If the connection returns in time and the offline request succeeds, page 3 is duplicated straight away.

Both cases have the same cause: the counter is moved on a guess and then repaired, and the repair does not know whether the guess was made. I could patch the two symptoms, by remembering the old value in firstLoading and by moving the increment out of the hasInternet check. That still leaves one shared field describing a request that is under way, and the reply handler would still interpret its data through whatever the field holds by then.

So I give pageNum one meaning: the last page whose rows are in the list, with 0 for none. Only updateVideoSublist moves it forward, in the branch that adds rows. loadingNext asks for pageNum + 1 and firstLoading asks for 1, and neither touches the field. A failure then has nothing to undo, and the decrement in onListRequestFailed can go.

The page being asked for has to travel with the request instead. The collect actions already do something similar for their row, using ItemRequest and the collectItem reference. I could reuse that with an Integer, but it would leave the list load in the shared callback, where its branches are mixed with the collect ones, and the reply would still need a second value to tell which load it belongs to. A callback created per load, in a requestPage method, can simply capture both as final locals. The list branches then leave interactive, which keeps ids 1, 2 and 3.

The second value is there for overlapping loads. Offline, isRefresh stays false while a scroll load is outstanding, so a pull at that moment can start firstLoading beside it. Suppose the scroll asked for page 4 and the pull asks for page 1. If page 1 arrives first, the list becomes 8 rows, and a late page 4 would be appended directly below them, leaving a gap. I number the loads with latestLoad, and a reply whose number is no longer the newest returns at once.

Returning before anything else matters. An overtaken reply must not clear isRefresh, close the header, reset the footer, show a failure message or dismiss the dialog, because all of those now belong to the newer load, which will settle them when its own reply arrives. Checking only that the page follows pageNum would protect the rows, but it would let an old failure clear the busy flag of a running load.

With the new lines, the first example goes like this: 24 rows, pageNum 3, the refresh of page 1 comes back empty. pageNum is still 3, and the next scroll asks for page 4. In the offline example the request also asks for page 4. An empty reply leaves pageNum at 3, and the retry asks for 4 again. If it succeeds, pageNum becomes 4 and rows 25 onwards are new.

Empty pages need a decision too. When page 4 parses to zero videos and rows exist, the footer goes to TheEnd as before and pageNum stays 3, because nothing from page 4 was merged. Asking for page 4 again after a failed refresh is correct, since that is where new videos would continue. When page 1 itself is empty, the list is cleared and pageNum returns to 0, which agrees with a list that holds nothing.

A failed first load has a gap of its own. firstLoading hides tv_unresult before the request, and onListRequestFailed never brings it back, so a failure with no rows leaves nothing to tap. I make the text visible there when mMainListVideos is empty. When rows exist it stays hidden, because the user still has a usable list and can scroll or pull again.

initData creates a fresh list, and it probably runs again if the system rebuilds the view. Since firstLoading no longer resets pageNum, I set it to 0 next to the new list so the two always start in step. A reply still under way from before that point is covered as well, because the new firstLoading takes a newer number. The parent page builds one of these fragments per category, and each instance keeps its own counters, so categories cannot disturb each other.

I keep the request itself as it is: the same form fields, the same count of 8, the same empty fallback for the user id, and the same failure message for a result of 0. Offline loads are still sent, and isRefresh is still set only when hasInternet is true. The shared callback still closes the header for collect replies. favourIds still restarts on page 1 and grows on later pages, now judged by the page of the reply rather than by the field.

A test should pin the sequence of requested pages. With pages 1 to 3 merged, a failed refresh followed by a scroll must request 4, and so must a failed offline scroll followed by another scroll. Two outstanding loads answered in the wrong order must leave only the rows of the newer one. An empty page 1 must show the retry text, a failed load over an empty list must show it too, and a failed load over existing rows must not. The callbacks can probably be driven directly with canned reply strings, though how exeRequest is best replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of videos as a paged list with pull-to-refresh, loading of further pages on
  * scroll, and per-row collect and uncollect actions. Every server call goes through exeRequest
- * with a numeric id and the shared interactive callback: 0 loads a page, 1 adds a collect, 2
- * removes one, 3 fetches collect states. The fields pageNum, isRefresh, mMainListVideos and
- * favourIds carry state between the scroll and pull handlers, the background request and the reply
+ * with a numeric id: 0 loads a page and has a callback of its own for each load, while 1 adds a
+ * collect, 2 removes one and 3 fetches collect states, all through the shared interactive
+ * callback. The fields pageNum, isRefresh, mMainListVideos and favourIds carry state between the
+ * scroll and pull handlers and the reply
  * handling. A list reply is merged page by page, and its video ids are joined into favourIds so
  * that onResume can re-query their collect states.
  */
@@ -96,9 +97,14 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * 当前页
-	 */
-	private int pageNum = 1;
+	 * 当前页: the last page whose rows are in mMainListVideos, 0 while there is none. It moves
+	 * only when rows arrive, never when a load starts or fails.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest list load. A reply that belongs to an older load is ignored.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * 已加载视频的id，以逗号分隔，用于查询收藏状态
 	 */
@@ -142,16 +148,14 @@
 
 	private void loadingNext()
 	{
-		// Offline, pageNum is not advanced and isRefresh stays false, but the request is still
-		// sent.
+		// Offline, isRefresh stays false, but the request is still sent.
 		if (hasInternet())
 		{
 			isRefresh = true;
-			pageNum++;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		// The page that is fetched is the one in pageNum when doInBackground runs.
-		exeRequest(0, null, interactive);
+		// pageNum itself moves on only once the rows of this page have arrived.
+		requestPage(pageNum + 1);
 	}
 
 	/**
@@ -165,20 +169,18 @@
 			isRefresh = true;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
-		// Resetting to 1 makes updateVideoSublist clear the list and restart favourIds.
-		pageNum = 1;
-		exeRequest(0, null, interactive);
+		// The rows and pageNum stay as they are until page 1 has arrived and replaces them.
+		requestPage(1);
 	}
 
 	private void onListRequestFailed()
 	{
 		isRefresh = false;
-		// This rolls back the increment from loadingNext, so the next scroll asks for the same
-		// page again. For example, 2 becomes 3 and then goes back to 2 on failure, and page 1
-		// never drops below 1.
-		if (pageNum > 1)
-		{
-			pageNum--;
+		// pageNum counts merged pages only, so there is nothing to roll back. Without any rows
+		// the retry text, which firstLoading has hidden, is shown again.
+		if (mMainListVideos.size() == 0)
+		{
+			tv_unresult.setVisibility(View.VISIBLE);
 		}
 		// Only a Loading footer is reset, so TheEnd and InvalidateNet stay as they are.
 		if (mLoadingFooter.getState() == LoadingFooter.State.Loading)
@@ -293,6 +295,8 @@
 		// The list is only ever changed in place (clear, addAll, setFavourite), each time followed
 		// by notifyDataSetChanged on the adapter it was given to.
 		mMainListVideos = new ArrayList<MainListVideo>();
+		// The new list holds no page yet.
+		pageNum = 0;
 		mResourceVideoOtherAdapter = new ResourceVideoOtherAdapter(
 				getActivity(), index, mMainListVideos,
 				new ResourceVideoOtherAdapter.CallBackListener()
@@ -323,24 +327,23 @@
 	private final AtomicReference<MainListVideo> collectItem = new AtomicReference<MainListVideo>();
 
 	/**
-	 * A single callback serves all four request ids. doInBackground posts a form and returns the
-	 * raw reply string, and onPostExecute parses the reply and dispatches on the id.
-	 */
-	Interactive interactive = new Interactive()
-	{
-		// Requests 1 and 2 come through ItemRequest, with their row's item.
-
-		@Override
-		public void onPreExecute(int id)
-		{
-		}
-
-		@Override
-		public Object doInBackground(Object params, int id)
-		{
-			// Stays null for an unknown id, which onPostExecute then treats as an empty reply.
-			String reString = null;
-			if (id == 0)
+	 * Starts the load of one list page. The page number stays with the callback of this load, so
+	 * neither the request nor the merge depends on what pageNum holds by the time they run.
+	 * 
+	 * @param page
+	 */
+	private void requestPage(final int page)
+	{
+		final int load = ++latestLoad;
+		exeRequest(0, null, new Interactive()
+		{
+			@Override
+			public void onPreExecute(int id)
+			{
+			}
+
+			@Override
+			public Object doInBackground(Object params, int id)
 			{
 				Map<String, String> map = new HashMap<String, String>();
 				// The list request falls back to "" for a missing user id, while the collect
@@ -348,14 +351,73 @@
 				map.put("uid", SharedPreferencesUtil.getPrefString(
 						"com.fenrotia.video.common.UserInfo.id", ""));
 				map.put("type", classid);
-				map.put("page", pageNum + "");
+				map.put("page", page + "");
 				// Each page holds 8 videos.
 				map.put("count", "8");
-				reString = RequestDataManagerNew.PostDataNews(
+				String reString = RequestDataManagerNew.PostDataNews(
 						RequestDataManagerNew.getResourceURL("SYVideo"), map,
 						null, "UTF-8");
 				Log.i("myLog", "视频素材--分类" + reString);
-			} else if (id == 1)
+				return reString;
+			}
+
+			@Override
+			public void onPostExecute(Object object, int id)
+			{
+				// A newer load owns the list, the header, the footer and the busy flag by now.
+				if (load != latestLoad)
+				{
+					return;
+				}
+				mPtrFrame.refreshComplete();
+				if (Tool.isEmpty(object))
+				{
+					onListRequestFailed();
+				} else
+				{
+					JsonObject obj = new JsonParser().parse(object.toString())
+							.getAsJsonObject();
+					OneResult result = new Gson().fromJson(obj, OneResult.class);
+					if (result.getResult() == 0)
+					{
+						ToastCustom.showToast(getActivity(),
+								result.getContent(), 1900);
+						onListRequestFailed();
+					} else if (result.getResult() == 1)
+					{
+						updateVideoSublist(obj, page);
+					}
+				}
+				DialogUtils.DismissProgressDialog();
+			}
+
+			@Override
+			public void onCancelled(int id)
+			{
+			}
+		});
+	}
+
+	/**
+	 * A single callback serves the request ids 1, 2 and 3; list loads have their own in
+	 * requestPage. doInBackground posts a form and returns the raw reply string, and
+	 * onPostExecute parses the reply and dispatches on the id.
+	 */
+	Interactive interactive = new Interactive()
+	{
+		// Requests 1 and 2 come through ItemRequest, with their row's item.
+
+		@Override
+		public void onPreExecute(int id)
+		{
+		}
+
+		@Override
+		public Object doInBackground(Object params, int id)
+		{
+			// Stays null for an unknown id, which onPostExecute then treats as an empty reply.
+			String reString = null;
+			if (id == 1)
 			{
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", SharedPreferencesUtil.getPrefString(
@@ -399,15 +461,10 @@
 		@Override
 		public void onPostExecute(Object object, int id)
 		{
-			// The header is closed for every reply, including collect replies.
+			// Collect replies close the header too, not only list replies.
 			mPtrFrame.refreshComplete();
 			if (Tool.isEmpty(object))
 			{
-				// Only a list request rolls back its page on an empty reply.
-				if (id == 0)
-				{
-					onListRequestFailed();
-				}
 				DialogUtils.DismissProgressDialog();
 			} else
 			{
@@ -428,16 +485,10 @@
 						// The favourite flags were not changed, so the rows are redrawn from their
 						// existing values.
 						mResourceVideoOtherAdapter.notifyDataSetChanged();
-					} else if (id == 0)
-					{
-						onListRequestFailed();
 					}
 				} else if (result.getResult() == 1)
 				{
-					if (id == 0)
-					{
-						updateVideoSublist(obj);
-					} else if (id == 1)
+					if (id == 1)
 					{
 						// Uses the same values as the collect-state reply: "1" for collected and
 						// "0" for not.
@@ -465,8 +516,10 @@
 	 * 更新视频素材列表
 	 * 
 	 * @param obj
-	 */
-	private void updateVideoSublist(JsonObject obj)
+	 * @param page
+	 *            the page that was requested; page 1 replaces the list, later pages extend it
+	 */
+	private void updateVideoSublist(JsonObject obj, int page)
 	{
 		// Page items are read from the "querry" array.
 		List<MainListVideo> listtemp = JsonUtils.fromJson(obj
@@ -474,9 +527,10 @@
 				new TypeToken<List<MainListVideo>>()
 				{
 				});
-		if (pageNum == 1)
+		if (page == 1)
 		{
 			mMainListVideos.clear();
+			pageNum = 0;
 		}
 		// The footer is set to Idle first, and the empty-page branch below may then replace it
 		// with TheEnd.
@@ -495,12 +549,14 @@
 		} else
 		{
 			mMainListVideos.addAll(listtemp);
+			// Only a page that brought rows counts, so an empty page is asked for again later.
+			pageNum = page;
 			mResourceVideoOtherAdapter.notifyDataSetChanged();
 			// This local index shadows the field. On page 1 favourIds restarts from the first id,
 			// and later pages append to it. For example, page 1 with a,b,c gives "a,b,c", and page
 			// 2 with d,e gives "a,b,c,d,e".
 			int index = 0;
-			if (pageNum == 1)
+			if (page == 1)
 			{
 				index = 1;
 				favourIds = listtemp.get(0).getScvideoid();
